Incoming display data is only checked for the "END" terminator at the very end of each socket read. When one read holds the end of a packet plus the start of the next, or two whole packets, the boundary is missed. The bytes run together until a later read happens to end on "END", or until 1024 bytes pile up and are dropped. The optional 0 after a terminator can also leak into the front of the next packet, and a bare "END" never closes anything. Each packet should be delivered the moment its terminator arrives, wherever that falls in a read.

The receive loop in run has two separate steps. It first copies every byte of the chunk into recVal, advancing recCtr, and resets the buffer whenever recCtr reaches recVal.length. Only after the whole chunk is copied does it check for a packet end, and that check looks only at the last three or four bytes held. It needs recCtr > 3 and tests for 69, 78, 68 at the tail, or for 69, 78, 68, 0. So packet detection depends on where the Bluetooth stack happens to split the stream, which the sender does not control.

That causes three concrete problems, all in the lines of that loop. First, a terminator in the middle of a chunk is invisible. Say one read returns the seven bytes A B E N D C D (65, 66, 69, 78, 68, 67, 68). recCtr becomes 7, and the tail is D C D, so neither test matches and nothing is sent. If the next read is E F E N D, recCtr becomes 12 and the tail matches. The handler then gets one packet "ABENDCDEFEND" with arg1 5, where the sender meant "ABEND" and "CDEFEND". Second, the 1024-byte overflow check runs per byte, but detection does not. A packet whose D lands exactly on the 1024th byte, followed by more bytes in the same read, is thrown away by the reset before the tail is ever examined. Third, when a read ends right after D, the packet is delivered at once. If the optional 0 then arrives as the first byte of the next read, it is stored at index 0 of the new packet, and every later packet that follows this pattern starts with a stray 0.

There is also the recCtr > 3 guard. It exists so the four-byte test can read recCtr-4 safely, but it also applies to the three-byte test. A packet that is just E N D, with recCtr 3, is therefore never recognised. Those three bytes stay in the buffer and get glued to the front of whatever comes next.

The cure is to move detection into the per-byte loop. After each byte is stored, I check whether the held bytes now end in E N D. If they do, I deliver the packet right there and start a fresh one, then carry on with the rest of the chunk. One read can then close zero, one or several packets, and the leftover bytes carry over in recVal and recCtr as they already do. Because detection happens before the next byte's overflow check, a terminator landing on the 1024th byte is delivered, not dropped.

The optional 0 needs its own handling. I could wait after END to see whether a 0 follows, but a sender that never sends the 0 would leave its packet stuck until the next transmission. So I deliver on D at once and remember, in a new boolean field, that a terminator has just closed. If the very next byte is 0 it is the tail of that terminator and is skipped. Any other byte clears the flag and is stored normally. The flag is a field, not a local, so it works when the 0 arrives in the following read.

For the handler this stays compatible. Today the "END\0" case sends recVal with the 0 inside the packet, followed by zeros. Now the packet ends at D and the 0 is not stored, but obj is still a fresh 1024-byte array filled with zeros after the packet. So the object the handler receives has the same contents in that case. arg1 keeps its current meaning, the size of the read that completed the packet. I am not changing it to the packet length, because whatever reads MESSAGE_READ downstream probably relies on the present value and that is outside this task. The comment describing arg1 moves with the send into a helper, so it stays true.

I pull the send and the reset into small private helpers. One tests the terminator, one delivers, and one resets recVal, recCtr and arrayList. The reset already appears three times in run today, and the loop would need it in two more spots. The helper still replaces recVal with a new array instead of clearing it, because the message handed to the handler keeps the old reference, as the field comment says. The overflow branch uses the same reset and now logs how many bytes it threw away, which makes a missing terminator easier to spot.

The terminator test uses recCtr >= 3, so a bare E N D is delivered as an empty packet instead of poisoning the next one. With byte-wise checking, the four-byte variant and its recCtr-4 bounds concern go away. The old else branch, with its two identical send-and-reset blocks, disappears along with the recCtr > 3 wrapper and its explanatory comments.

The debug output has to follow. The println of arrayList used to run once per read, on the whole packet so far. Deliver now prints the packet it sends, before clearing. The println after the loop stays where it is and now shows only what is left over for the next read. The "recCtr size" log stays after the loop. The ArrayIndexOutOfBoundsException catch stays. The per-byte overflow check already keeps every index in range, and with recCtr-4 gone there is nothing left that could step below zero.

Running the first example again under the new loop, with reads A B E N D C D and then E F E N D: at the D at index 4 of the first chunk, "ABEND" is delivered with arg1 7, and C D remain with recCtr 2. The second read brings recCtr to 7, the final D closes "CDEFEND", and it goes out with arg1 5. For reads X Y E N D and then 0 Z: the first read delivers "XYEND" with arg1 5 and sets the flag. In the second read the 0 is skipped, and Z is stored at index 0, where the old code would have stored 0 at index 0 and Z at index 1.

There is one trade-off. A packet whose payload itself contains E N D is now split at that point, where before it survived if the read happened to end elsewhere. The protocol gives no escaping, so the old behaviour was already inconsistent, depending on chunk boundaries. A packet that really begins with a 0 right after a previous terminator loses that 0. That is inherent in "END optionally followed by 0" and is the meaning the class comment already gives the 0.

The class comment, the comment on the read buffer and the recCtr field comment need updating. They describe delivery and carry-over state, and the new flag is part of that state now. Nothing else changes. The constructor, write, cancel, getTableNameString and the exception paths stay as they are, and BluetoothChatService keeps creating the thread, calling write and calling cancel exactly as before.

A test should drive run with a socket double whose input stream returns scripted chunks, and capture what reaches the handler. It should pin down several cases: two packets in one chunk give two messages in order; a terminator split across reads, say E N then D, gives one message; "END" then a 0 in the next read leaves no leading 0 in the following packet; a bare "END" gives one empty packet; a terminator ending exactly at byte 1024 is delivered; and 1024 bytes without a terminator are dropped while the next byte starts a new packet at index 0.

@@ -1,9 +1,12 @@
 /*
  * Reads bytes from a connected Bluetooth socket on its own thread and gathers them into packets
  * that end in the ASCII bytes for "END", optionally followed by a 0 byte. Each finished packet
- * goes to the service's handler as MESSAGE_READ. The constructor takes the socket's streams and
- * sets the shared service state to connected. run then loops while that state holds, and recVal
- * and recCtr carry a partial packet from one read to the next. write sends bytes out through the
+ * goes to the service's handler as MESSAGE_READ. Bytes are examined one at a time, so a packet is
+ * delivered as soon as its terminator is complete, even in the middle of a read, and one read can
+ * deliver several packets. A 0 byte right after a terminator belongs to that terminator and is
+ * dropped. The constructor takes the socket's streams and sets the shared service state to
+ * connected. run then loops while that state holds, and recVal, recCtr and skipTerminatorZero
+ * carry a partial packet from one read to the next. write sends bytes out through the
  * same socket while the thread is alive and echoes them to the handler as MESSAGE_WRITE, and
  * cancel closes the socket.
  */
@@ -29,9 +32,16 @@
     private BluetoothChatService service;
     /**
      * Number of bytes held in recVal for the packet being gathered. It returns to 0 when a packet
-     * is sent or when the buffer fills without a terminator.
+     * is sent, which happens as soon as its last three bytes are "END", or when the buffer fills
+     * without a terminator.
      */
     private int recCtr = 0;
+    /**
+     * Set when a packet has just been delivered on its "END" bytes. If the very next byte, in this
+     * read or the next one, is 0 it is the optional end of that terminator and is dropped instead
+     * of starting the next packet. Any other byte clears it.
+     */
+    private boolean skipTerminatorZero = false;
     /**
      * Holds the same bytes as recVal, as ints, and is used only to print the packet so far.
      */
@@ -88,8 +98,8 @@
             Log.e(TAG,"::>>>while run works.....");
             try
             {
-                // A new chunk buffer is made for each read. Only the first bytes entries of it are
-                // copied into recVal.
+                // A new chunk buffer is made for each read. Only its first bytes entries are looked
+                // at, and they may close one packet, several, or none.
                 byte[] buffer = new byte[1024];
                 // Blocks until data arrives. The end of the stream means the display is gone, as
                 // a device's Bluetooth socket reports it.
@@ -101,50 +111,38 @@
                 System.out.println("Bytes int val ----->"+bytes);
 
                 for(int i = 0; i < bytes ; i++) {
+                    byte b = buffer[i];
+                    if (skipTerminatorZero) {
+                        skipTerminatorZero = false;
+                        if (b == 0) {
+                            // The optional 0 after "END" closes the packet already delivered
+                            continue;
+                        }
+                    }
                     // This is checked before each byte is stored. With 1024 bytes already held and
                     // no terminator, the next byte starts a new packet at index 0.
                     if (recCtr >= recVal.length) {
                         // A packet that fills the receive buffer without ending in "END" is dropped
-                        recVal = new byte[1024];
-                        recCtr = 0;
-                        arrayList.clear();
-                    }
-                    arrayList.add((int) buffer[i]);
-
-                    recVal[recCtr] = buffer[i];
+                        Log.e(TAG,"::>>>packet dropped, no terminator in "+recCtr+" bytes");
+                        resetPacket();
+                    }
+                    arrayList.add((int) b);
+
+                    recVal[recCtr] = b;
                     recCtr++;
+
+                    // A packet is complete as soon as its last three bytes are "END", wherever
+                    // that falls in the chunk. The rest of the chunk starts the next packet.
+                    if (endsWithTerminator()) {
+                        deliverPacket(bytes);
+                        skipTerminatorZero = true;
+                    }
                 }
 
+                // Only the bytes carried over to the next read are left here
                 System.out.println("-> "+ arrayList.toString());
 
                 Log.e(TAG,"::>>>recCtr size: "+recCtr);
-                // A packet is complete once it ends with "END", optionally followed by a 0 byte
-                if(recCtr > 3){
-                    Log.e(TAG,"::>>>if enter recCtr: ");
-
-                    // Worked case: after reads that total ten bytes ending in E, N, D, recCtr is
-                    // 10, so indices 7, 8 and 9 are tested against 69, 78 and 68.
-                    if(recVal[recCtr-3] == 69 && recVal[recCtr-2] == 78 && recVal[recCtr-1] == 68 ) {
-                        Log.e(TAG,"::>>>if if enter recCtr: 69-78 68 ");
-                        // arg1 carries bytes, the size of the last read only. The whole 1024-byte
-                        // array goes as obj, with the packet at its start and zeros after it.
-                        service.handler.obtainMessage(Constants.MESSAGE_READ, bytes, -1, recVal).sendToTarget();
-                        recVal = new byte[1024];
-                        recCtr = 0; // Reset the receive buffer
-                        arrayList.clear();
-                    } else {
-                        Log.e(TAG,"::>>>if else enter recCtr: 69-78 68 ");
-                        // This handles a terminator followed by one 0 byte. The outer recCtr > 3
-                        // check keeps index recCtr-4 at zero or above.
-                        if(recVal[recCtr-4] == 69 && recVal[recCtr-3] == 78 && recVal[recCtr-2] == 68 && recVal[recCtr-1] == 0) {
-                            Log.e(TAG,"::>>>if else if enter recCtr: 69-78 68 ");
-                            service.handler.obtainMessage(Constants.MESSAGE_READ, bytes, -1, recVal).sendToTarget();
-                            recVal = new byte[1024];
-                            recCtr = 0; // Reset the receive buffer
-                            arrayList.clear();
-                        }
-                    }
-                }
             }
             catch (ArrayIndexOutOfBoundsException e)
             {
@@ -171,6 +169,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the bytes held so far end in the ASCII bytes for "END". A bare "END" with
+     * nothing before it counts as a complete, empty packet.
+     */
+    private boolean endsWithTerminator()
+    {
+        return recCtr >= 3
+                && recVal[recCtr-3] == 69
+                && recVal[recCtr-2] == 78
+                && recVal[recCtr-1] == 68;
+    }
+
+    /**
+     * Sends the packet held in recVal to the handler as MESSAGE_READ and starts a new one.
+     * arg1 carries readSize, the size of the read that completed the packet. The whole 1024-byte
+     * array goes as obj, with the packet at its start and zeros after it.
+     */
+    private void deliverPacket(int readSize)
+    {
+        Log.e(TAG,"::>>>packet complete, recCtr: "+recCtr);
+        System.out.println("-> "+ arrayList.toString());
+        service.handler.obtainMessage(Constants.MESSAGE_READ, readSize, -1, recVal).sendToTarget();
+        resetPacket();
+    }
+
+    /**
+     * Drops the packet being gathered. recVal is replaced rather than cleared, because a handler
+     * message may still hold the old array.
+     */
+    private void resetPacket()
+    {
+        recVal = new byte[1024];
+        recCtr = 0; // Reset the receive buffer
+        arrayList.clear();
     }
 
     /**
